On the play-by-play page, every refresh of the data throws the reader back to the top of the list. Someone who has scrolled down to read earlier events loses their place each time the page receives a new Success state, which is likely to happen repeatedly while a game is in progress. The list should take in refreshed events and game details while staying at the row position the reader had scrolled to. Rows must still show current content after a refresh, and the first load and returning to the page should work as they do now.

The problem sits in the Success branch of the uiState observer. Each time a Success arrives, the branch filters the data by period, sizes the view cache and assigns a newly constructed PlayByPlayAdapter to binding.recyclerView.adapter. That is harmless for the first load. For every later Success it means that the RecyclerView is told its whole data source has been exchanged, although it is the same period of the same game with slightly newer contents.

Assigning an adapter makes RecyclerView discard the attached row views. A linear layout manager picks its anchor from the children that are still attached, so with none left and no saved state pending it starts again at index 0. RecyclerLayoutManager is the project's own class and probably extends LinearLayoutManager, which I still have to check. If it does, the jump to the top follows directly from replacing the adapter.

Take a page with 40 rows where the reader has scrolled until index 30 is the first visible row, and let a Success arrive whose filtered list has 42 rows. Under the present lines a second adapter with 42 items is attached, and the list is laid out from index 0. Under the new lines the observer finds the PlayByPlayAdapter that is already attached and calls update with the 42 items. The row views are still there when the next layout chooses its anchor, so index 30 stays at its offset.

The first Success after the view is created goes the other way. No adapter is attached, the safe cast gives null, and the branch constructs one with the same four arguments as today. I prefer this to attaching an empty adapter in onViewCreated, because a layout pass over zero items can use up a scroll state that is waiting to be restored. Creating the adapter only once there is data keeps the return to a page as it is now.

I read the adapter from the RecyclerView instead of keeping it in a fragment field. onDestroyView already sets binding.recyclerView.adapter to null and then drops the binding, so the attached adapter has exactly the lifetime I need. A separate field would be a second reference to clear at the same moment. The assignment in onDestroyView now has a meaning for the observer as well, since it guarantees that a recreated view starts without an adapter, and a short comment there should say so.

For the adapter to outlive one Success, both gameModel and items have to be replaceable. The game model belongs in the same update because onBindViewHolder passes it to each event row through setState, and keeping the old one would leave rows with outdated game details. isAll can remain a val: it comes from the position argument that newInstance puts into the arguments, and GamePagerFragment passes that position once per page. Nothing changes for that caller, as newInstance keeps its signature.

Inside update I use notifyDataSetChanged and not DiffUtil. A diff needs a reliable identity for each event, and nothing here tells me which property would provide it. If items were compared by reference and the view model rebuilt them on every refresh, the diff would report every row as removed and inserted again, which could bring the jump back. There is also a dependency between rows: binding a row looks at the item after it to see whether that item is a SectionItem. An unchanged event may therefore need rebinding when a neighbour arrives, and a full notification covers that without special handling.

The full notification also fits the large view cache. The cache holds as many views as the period has rows, so stale cached rows would be a concern if they were reused without binding. RecyclerView invalidates its known views on notifyDataSetChanged and, without stable ids, moves the cached ones to the recycled pool, so they are bound again before use. The cache size is still set on every Success, now from a list that is filtered once instead of twice.

Rebinding in place has one side effect worth handling. Data binding normally defers the values to the next frame, so a recycled row could be measured and drawn once with the content of its previous item. With fresh rows that was hardly noticeable, but now recycled rows are refilled on screen during a refresh. Calling executePendingBindings at the end of onBindViewHolder applies the values before the row is measured, for section and event rows alike.

What is kept is the row index, not a particular event. If new events are placed above the visible rows, the content under the reader moves by that many rows, which is still far better than a return to index 0. If the new list is shorter than the old position, the layout manager has to choose a valid anchor itself. A test should post two Success states to one view, check that the adapter instance is the same after both, that getItemCount follows the second list, and that the first visible index is unchanged. It should also recreate the view and check that a new adapter is attached.

@@ -1,10 +1,10 @@
 /*
  * Shows one pager page's play-by-play list for the period given by its position argument. It reads
  * the PlayByPlayViewModel owned by its parent pager fragment. On each Success state it filters the
- * shared data to its period and swaps in a new adapter; Error states go to the host activity's
- * event handler, and any other state is ignored. The adapter draws section items as text headers
- * and event items as labels whose subtitle and badge mark the first and last event of each
- * section.
+ * shared data to its period and hands it to the list's adapter, which stays attached so that the
+ * scroll position survives a refresh; Error states go to the host activity's event handler, and
+ * any other state is ignored. The adapter draws section items as text headers and event items as
+ * labels whose subtitle and badge mark the first and last event of each section.
  */
 package gamedetail
 
@@ -64,6 +64,8 @@
     }
 
     override fun onDestroyView() {
+        // The observer builds a new adapter only when none is attached, so a recreated view starts
+        // with a fresh one.
         binding.recyclerView.adapter = null
         super.onDestroyView()
         _binding = null
@@ -88,16 +90,23 @@
                     val game = gameState.gameModel ?: return@observe
                     // Missing arguments fall back to 0, the all page.
                     val position = arguments?.getInt("ARGS_KEY_POSITION") ?: 0
+                    val items = playByPlayState.data.filterByPeriod(position)
                     // The view cache is sized to hold every row of this period.
-                    binding.recyclerView.setItemViewCacheSize(playByPlayState.data.filterByPeriod(position).size)
-                    // A new adapter is built on every Success, replacing the whole list; isAll is
-                    // true only for page 0.
-                    binding.recyclerView.adapter = PlayByPlayAdapter(
-                        context,
-                        game,
-                        playByPlayState.data.filterByPeriod(position),
-                        position.isZero()
-                    )
+                    binding.recyclerView.setItemViewCacheSize(items.size)
+                    // Only the first Success of a view attaches an adapter. Later ones update it in
+                    // place, because attaching another would send the list back to the top.
+                    val adapter = binding.recyclerView.adapter as? PlayByPlayAdapter
+                    if (adapter == null) {
+                        // isAll is true only for page 0.
+                        binding.recyclerView.adapter = PlayByPlayAdapter(
+                            context,
+                            game,
+                            items,
+                            position.isZero()
+                        )
+                    } else {
+                        adapter.update(game, items)
+                    }
                 }
 
                 is PlayByPlayViewModel.PlayByPlayState.Error -> {
@@ -115,16 +124,26 @@
 
     /**
      * Receives items already filtered to one period; gameModel is handed to each event row's
-     * binding.
+     * binding. Both are replaced through update when the data is refreshed.
      */
     private inner class PlayByPlayAdapter(
         context: Context,
-        private val gameModel: GameInfoModel,
-        private val items: List<PlayByPlayViewModel.PlayByPlayItem>,
+        private var gameModel: GameInfoModel,
+        private var items: List<PlayByPlayViewModel.PlayByPlayItem>,
         private val isAll: Boolean
     ) : RecyclerView.Adapter<PlayByPlayAdapter.PlayByPlayViewHolder>() {
 
         private val inflater = LayoutInflater.from(context)
+
+        /**
+         * Replaces the contents while the adapter stays attached, which keeps the scroll position.
+         */
+        fun update(gameModel: GameInfoModel, items: List<PlayByPlayViewModel.PlayByPlayItem>) {
+            this.gameModel = gameModel
+            this.items = items
+            // Every row is rebound, since a row also depends on its neighbours and the game model.
+            notifyDataSetChanged()
+        }
 
         override fun getItemViewType(position: Int): Int {
             // The view type is the item type's ordinal, which onCreateViewHolder compares against
@@ -165,6 +184,9 @@
                     }
                 }
             }
+            // Recycled rows are refilled on screen during a refresh, so the new values are applied
+            // before the row is measured instead of on the next frame.
+            holder.binding.executePendingBindings()
         }
 
         override fun getItemCount(): Int {
